In delete mode on the created works grid, a single tap on a work deletes it straight away. The same tap opens the work when delete mode is off, so one slip, or forgetting that the mode is on, costs the user a work. Please have the user confirm before a work is deleted. Backing out should leave the work alone and keep delete mode on.

When delete mode is on, the tap handler checks `data.get(position).isDelete()`, shows the hud and immediately calls `mPresenter.deleteProduce` with that item's sn. Nothing stands between the touch and the request. The class comment says that outside delete mode the same tap opens a work's detail, so one gesture on one cell means either "open" or "destroy", depending on a mode the user may have forgotten. The missing piece is a question before the request.

I want the question in the tap handler, at the moment a work is chosen. Asking in `deleteWorks` would be the wrong moment: the class comment says `MyWorksAdapter` uses it to switch the mode, and at that point no work has been picked. Asking in the presenter would drag UI into it. A platform `AlertDialog` built on `getActivity()` is enough, and it fits in one small private method, `confirmDelete`. The cancel label can come from `android.R.string.cancel`. The question and the delete label are literals in the code, because a string resource would mean touching another file; moving them to resources later is easy.

The hud has to move along with the request. According to the comment there, it stays up until `deleteProduceSuccend` or `showMsg` dismisses it, and neither would be called if the user backs out. If `showHudMsg` still ran on the tap, cancelling would leave the hud hanging. So both `showHudMsg` and `deleteProduce` run only from the positive button. The negative button has a null listener, and back or a touch outside merely closes the dialog, so on all of those paths no request goes out and no delete flag is touched.

The dialog also opens a gap between the tap and the request, and a page load that was already under way could finish in that gap and change `data`. Reading `data.get(position)` only at confirmation might then hit a different work. I therefore read the sn at the tap and pass it to `confirmDelete` as a string, so the work confirmed is the work that was touched. Take a flagged work at position 3 with sn "A17". Today the tap shows the hud and calls `deleteProduce("A17")` at once. With the dialog, the tap only shows the question; pressing 删除 shows the hud and calls `deleteProduce("A17")`, while cancelling calls nothing. If the list is reloaded in between and position 3 now holds "B02", confirming still sends "A17".

The early return after the delete branch stays, so a tap in delete mode does not fall through to anything else. The class comment has to mention the confirmation, since it currently says the tap itself deletes. A test with a mock presenter should pin down three things: a tap on a flagged work makes no `deleteProduce` call, the positive button makes exactly one with the tapped sn, and cancelling makes none and shows no hud.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's created works in a four-column grid with pull to refresh and load more. The
  * presenter fetches pages into the data list, and page 1 results start with an add cell. A tap
- * opens the creation screen or a work's detail; while delete mode is on, it deletes that work
- * instead. MyWorksAdapter switches delete mode through deleteWorks, and a successful delete
- * reloads from page 1.
+ * opens the creation screen or a work's detail; while delete mode is on, it asks for confirmation
+ * and then deletes that work instead. MyWorksAdapter switches delete mode through deleteWorks, and
+ * a successful delete reloads from page 1.
  */
 package com.android.dongfangzhizi.ui.personal_center.my_works.create_works;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,11 +88,10 @@
                         .navigation();
             } else {
 
-                // In delete mode a tap deletes the work by sn and shows the hud until
-                // deleteProduceSuccend or showMsg dismisses it.
+                // In delete mode a tap asks before deleting. The sn is read now, because the list
+                // may be reloaded while the dialog is open.
                 if (data.get(position).isDelete()) {
-                    showHudMsg();
-                    mPresenter.deleteProduce(data.get(position).getSn());
+                    confirmDelete(data.get(position).getSn());
                     return;
                 }
 
@@ -107,6 +107,23 @@
         request.pagesize = 10;
         mPresenter.produces(request);
 
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the work with the given sn. Cancelling sends nothing
+     * and leaves delete mode on.
+     */
+    private void confirmDelete(String sn) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该作品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The hud stays up until deleteProduceSuccend or showMsg dismisses it, so it
+                    // is shown only once the request is really sent.
+                    showHudMsg();
+                    mPresenter.deleteProduce(sn);
+                })
+                .show();
     }
 
     /**
